The check-box list adapter keeps each row's check state in checkStates, but code using it can neither read nor change those states. A screen that wants a "select all" or "clear all" button, needs to preset one row, or needs to find out which rows are ticked must keep its own copy and hope it stays in step. The adapter should let callers query one row, count the ticked rows, list their positions, and set one row or all rows. The list should redraw to show such changes, and they should not fire the check-change event.

Today the adapter treats checkStates as something the user changes and the code never sees. getView reads an entry with equals("true") and calls setChecked(true) when it matches. A listener attached afterwards writes String.valueOf(isChecked) back into the list, but only when a list_checkchange sub exists. There is no public member that touches checkStates. The only public methods besides getView are SetFont1 and SetFont2. A caller that handed the list in can keep a reference and poke at it. It then has to repeat the "true"/"false" string convention and remember to redraw, which is exactly the kind of detail the adapter should own.

I want five members: IsChecked(position), SetChecked(position, checked), SetAllChecked(checked), GetCheckedCount() and GetCheckedPositions(). Their capitalised names match SetFont1 and SetFont2, which is the convention for methods exposed to B4A code. IsChecked uses the same equals("true") test that getView applies, so a row reads as checked exactly when it would be drawn checked. A Boolean true entry or any other value reads as unchecked, as the class comment already warns.

The setters store String.valueOf(checked), which is the same format the listener writes, and then call notifyDataSetChanged, which ArrayAdapter already provides. Because getView inflates a fresh row every time, a redraw rebuilds each visible row from checkStates. Nothing else needs to be refreshed. SetAllChecked loops over checkStates.size(), writes the same string into every slot, and redraws once at the end rather than once per row.

There is one catch in getView. It only ever calls setChecked(true). For any other value it leaves the freshly inflated box in its layout default, and the comment there says so. With SetChecked(false) in the picture, that is no longer good enough. If a layout's check1 defaults to checked, clearing a row from code would store "false" and the row would still draw ticked. I will replace the conditional with cb.setChecked(checkStates.get(position).equals("true")). The call still happens before any listener is attached, so restoring a row raises no list_checkchange event. A programmatic change therefore never fires the event, and I state that in the Javadoc of each setter. I also rewrite the comment above that line, because its claim about the layout default would otherwise become false.

Take a row whose layout box is checked by default and whose state is "false". The present lines show it ticked. The new line shows it unchecked. For an unchecked-by-default layout, which is probably what the library's own check-box layout uses, nothing visible changes. "true" still draws checked, and anything else still draws unchecked.

The counting and listing methods walk checkStates with IsChecked. GetCheckedPositions first sizes an int array from GetCheckedCount and then fills it in ascending order. Two passes over a list of a few dozen strings cost nothing. They also let me return a plain int[] without bringing in a collection type or an extra import. For checkStates of "false", "true", "false", GetCheckedCount gives 1 and GetCheckedPositions gives an array holding just 1. After SetAllChecked(true), the list reads "true", "true", "true", the count is 3, the positions are 0, 1 and 2, and all three visible rows redraw ticked.

I considered making the setters raise list_checkchange so that B4A code sees one uniform stream of changes. I decided against it. A "select all" over forty rows would fire forty events with whatever tag the parent happens to have, and the event handler would have to tell user taps from its own calls. The existing design already avoids raising the event on rebuild, so keeping programmatic changes silent fits that design. Callers that want a notification can act right after their own call.

Edge cases mostly follow the existing contract. A position outside checkStates throws from get or set, just as getView would. A null entry makes IsChecked, and so the count and the listing, throw a NullPointerException, which the class comment already rules out by requiring non-null entries. The list must support set. That was already true for the listener, and now it also holds for the setters, so I add it to the class comment. The loops go by checkStates.size() rather than the adapter's item count. They stay consistent with the states themselves even if a caller hands in lists of different lengths, although getView would misbehave in that case anyway.

One interaction is worth stating. Without a list_checkchange sub no listener is attached, so user toggles are never written back. In that setup IsChecked and the other readers report only what the initial list and the setters stored, not what the user has tapped. That is the existing behaviour of checkStates, not something new. The header comment already says toggles are saved only when the sub exists, so I leave that sentence alone. I add a sentence saying that checkStates can now also be read and changed from code, that such changes show on the next redraw, and that they raise no event.

The fonts and animation stay as they are. They are static and are reset by the constructor, and that concern is separate from check states. The pos field and the tag handling in getView are also untouched. The change event still reports the position parsed from the checkbox tag, and select and long-select keep their listeners exactly as before.

A test should cover several cases. Build the adapter over forty items with a states list holding a mix of "true" and "false" values. IsChecked should agree with each entry. GetCheckedCount and GetCheckedPositions should match the entries, with the positions in ascending order. After SetChecked(3, true) the entry at 3 should read "true". After SetAllChecked(false) every entry should read "false" and GetCheckedPositions should be empty. A check-change handler should count zero events across all of these calls. A row view built by getView after SetChecked(false) should report isChecked() as false. A Boolean true placed in the list should count as unchecked.

Every existing caller keeps compiling and behaving the same. The constructor signature is unchanged, no existing member is renamed, and the new members are purely additive. The only behavioural difference for old code is that a non-"true" state now always unchecks a freshly inflated box. That differs only for layouts whose box starts checked, and for those the state list now wins over the layout.

@@ -3,8 +3,10 @@
  * from checkStates. It reports checkbox changes, taps and long presses as B4A events that carry
  * the list's tag and the row position. Every getView inflates a new row. When a list_checkchange
  * sub exists, the new check state is written back into checkStates as "true" or "false", so rows
- * rebuilt later show it. The fonts and the entry animation are static, so SetFont1, SetFont2 and
- * the constructor's reset affect every instance.
+ * rebuilt later show it. Callers can also read and change the check states from code; such
+ * changes are stored in checkStates, shown when the list redraws and raise no list_checkchange
+ * event. The fonts and the entry animation are static, so SetFont1, SetFont2 and the
+ * constructor's reset affect every instance.
  */
 package aria.gp.listview.array.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Row adapter for layouts with the ids text1, text2, check1 and select. Each entry of checkStates
  * is matched with equals("true"), so it must be non-null, and a Boolean true would leave the box
- * unchecked.
+ * unchecked. The check-state setters store "true" or "false" strings, so checkStates must support
+ * set.
  */
 public class CustomArrayAdapterWithCheckBox extends ArrayAdapter<String> {
 	private final Context context;
@@ -85,6 +88,23 @@
 		this.font2 = font;
 	}
 
+	/**
+	 * Returns whether the row at position is stored as checked, using the same equals("true")
+	 * test that getView applies when it builds the row.
+	 */
+	public boolean IsChecked(int position) {
+		return checkStates.get(position).equals("true");
+	}
+
+	/**
+	 * Stores the check state of one row and redraws the list so a visible row shows it. Unlike a
+	 * tap on the box, this raises no list_checkchange event.
+	 */
+	public void SetChecked(int position, boolean checked) {
+		checkStates.set(position, String.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View rowView = inflater.inflate(layout, parent, false);
@@ -98,12 +118,10 @@
 		if (font2 != null) {
 			textview2.setTypeface(font2);
 		}
-		// The box is checked before any listener is attached, so restoring the saved state raises
-		// no list_checkchange event; any other value leaves the newly inflated box in its layout
-		// default.
-		if(checkStates.get(position).equals("true")){
-	          cb.setChecked(true);       
-		 }
+		// The box is set before any listener is attached, so restoring the saved state raises
+		// no list_checkchange event. Any value other than "true" unchecks the box, so a state
+		// cleared from code shows as unchecked even when the layout checks the box by default.
+		cb.setChecked(checkStates.get(position).equals("true"));
 		View selector = rowView.findViewById(selectID);
 		selector.setTag(position);
 		// The checkbox's position tag is what the change event reports, parsed back from its text
@@ -151,4 +169,43 @@
 		return rowView;
 	}
 
+	/**
+	 * Stores the same check state for every row and redraws the list once. Raises no
+	 * list_checkchange event.
+	 */
+	public void SetAllChecked(boolean checked) {
+		String state = String.valueOf(checked);
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows stored as checked.
+	 */
+	public int GetCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (IsChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the rows stored as checked, in ascending order.
+	 */
+	public int[] GetCheckedPositions() {
+		int[] positions = new int[GetCheckedCount()];
+		int next = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (IsChecked(i)) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
 }
